When the QQ login fails or the user backs out, the login screen gives no sign of it. Errors from both the token step and the user-info step are swallowed, and cancelling does nothing. The user is left waiting with no idea what happened. A cancelled or failed QQ login should show a short message, including the SDK's error text when there is one.

Right now onCancel has an empty body. onError does nothing useful in either mode. In mode 0 it returns at once. In any other mode it only runs Intrinsics.checkNotNullParameter(error, "e") and then falls out of the method. The activity creates this listener with mode 1 for the token step. That mode 1 listener then creates a mode 0 listener for the user-info request. So a denied authorisation, a network failure on either request, or the user pressing back all end without any feedback. The loading indicator is only shown after a successful user-info reply, so nothing on screen changes at all.

What I want is a short toast on cancel and on error, for both modes. The activity is a Context and every callback already holds it in activity. Calling android.widget.Toast directly is the lightest way to give feedback. I do not want to depend on activity methods I am not sure exist, beyond showLoading and loginToken, which the file already uses. A small private helper, showFailure, keeps the toast call in one place for onCancel and onError. The texts follow the file's existing Chinese wording and its "登陆" spelling from "正在登陆中...". One text is used for cancelling and one for failures. For a failure I add the SDK's errorMessage when it is non-empty. UiError exposes that as a public field.

The existing contract in onError has to stay. In modes other than 0, a null error must still throw under the name "e" before anything else runs. So the switch keeps the checkNotNullParameter call, and the toast comes after it. In mode 0 there was never a null check, so there a null error must not throw. The detail read is guarded: a null error, or an empty errorMessage, gives just the base text. The existing comment about errors being ignored in mode 0 becomes false, so I rewrite it. onWarning and onComplete stay exactly as they are. The Tencent SDK most likely delivers these callbacks on the main thread, so showing a toast directly should be safe. That is an assumption worth checking if the SDK is ever called from a worker thread.

Take a mode 1 listener receiving a UiError whose errorMessage is "network". Today nothing happens. After the change the user sees "QQ登陆失败：network". A mode 0 listener given a null error returns silently today. It will now show "QQ登陆失败" and still not throw. A mode 1 listener given null still throws from checkNotNullParameter before any toast, as it does today. Cancelling in either mode now shows "QQ登陆已取消".

A test, probably instrumented or using a shadowed Toast, should check four things. Cancel produces the cancel text. An error with a message produces the combined text. An error with an empty or missing message produces only the base text. A null error in mode 1 still throws while a null error in mode 0 does not.

@@ -8,6 +8,7 @@
  */
 package com.huawei.multimedia.audiokit;
 
+import android.widget.Toast;
 import com.google.gson.Gson;
 import com.solvalin.musiceditor.base.BaseApplication;
 import com.solvalin.musiceditor.bean.QQLogin;
@@ -36,6 +37,9 @@
 
     @Override
     public final void onCancel() {
+        // The user backed out of the authorisation or the user-info request; say so instead of
+        // leaving the login screen silent.
+        showFailure("QQ登陆已取消");
     }
 
     @Override
@@ -123,15 +127,26 @@
 
     @Override
     public final void onError(UiError error) {
-        // Errors are ignored in mode 0; other modes only null-check the error.
+        // Errors are reported in both modes; other modes null-check the error first, so a null
+        // error still throws there before anything is shown.
         switch (mode) {
             case 0:
-                return;
+                break;
             default:
 
                 Intrinsics.checkNotNullParameter(error, "e");
         }
 
+        String detail = error != null ? error.errorMessage : null;
+        if (detail != null && detail.length() > 0) {
+            showFailure("QQ登陆失败：" + detail);
+        } else {
+            showFailure("QQ登陆失败");
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
